Searching the order list covers only part of what a row shows. The typed text is compared as one string with one value at a time, so typing a distributor and a customer together finds nothing, and neither the creator nor the approval status can be searched. Each typed word should be looked for separately in the values the row shows. An order stays only if every word is found, and the found words should be underlined in the rows. Hidden statuses and missing totals must not match. Extra spaces should be ignored, and text with only spaces should show the full list.

The filter and the row disagree about what an order looks like. getView puts six values on screen: distributor, customer for secondary orders, creator, creation time, status and total. matchesFilter looks at four of them and never reads the creator or the approval state. Somebody who sees a rejected order and types that word gets a hit only if the word happens to sit in one of the other values.

The second weakness is how the text is used. performFiltering passes constraint.toString() whole, and matchesFilter asks of each value in turn whether it contains that entire string. Words that belong to different values can therefore never match together, although combining a distributor with a customer is the natural way to narrow a long list.

Take a secondary order with distributor "North Depot" and customer "City Clinic", and the constraint "North Clinic". Today the distributor check looks for "North Clinic" in "North Depot" and fails, the customer check fails against "City Clinic", and neither the total nor the creation time is likely to hold that text, so the order is dropped. With separate words, "North" is found in the distributor and "Clinic" in the customer, and the order stays.

I require every word to match, not any word. Typing more should narrow the list, and with an any-word rule each extra word would widen it. The all-words rule is also kind to searches that work now: if one value contains a whole phrase, it contains each word of that phrase, so an order found by a phrase today is still found. Such a phrase may bring in a few more orders, because its words no longer have to be adjacent or in order.

Splitting happens on runs of whitespace, and empty pieces are thrown away. That settles the space cases as well. At present a constraint of two spaces has length 2, so it goes through the scan and probably matches nothing, leaving an empty screen for what looks like an empty search box. Once it yields no words, it takes the same branch as null and the empty string and hands back the allItems reference. A trailing space after a word stops mattering for the same reason.

To keep the row and the filter from drifting apart again, I want both to take their values from the same small accessors. The distributor, customer and creator accessors return the bare name or null, the status accessor returns the status string, and the total accessor returns the formatted amount. getView then only decides how to present a value, and matchesFilter only decides whether a word is in it. Simply adding two more checks to matchesFilter would be shorter, but the approval-to-text choice would then live in two places.

The filter searches the bare names and the creation time, not the finished row strings. order_created_by and order_created_at are format strings with wording around the value, and order_distributor_name probably is too. If the filter searched the finished text, a word from that wording would match practically every order. The distributor placeholder stays out of the search too, since it stands for a missing name.

The status needs care because of hideStatus. When the flag is set, getView makes the status view GONE, and a match on something the user cannot see would be baffling. So the status accessor returns null while the flag is set; getView reads that as hide the view, and the filter has nothing to compare. A null approval still gives the pending string, true the approved one and false the rejected one.

The total has a similar mismatch. getView leaves the field blank when getTotalAmount is null, while matchesFilter hands that null to CurrencyFormatter.format and searches whatever comes back. Depending on how the formatter treats null, which would have to be checked, that could match a figure that appears nowhere in the row. With a shared accessor that returns null for a missing amount, the search and the row agree.

Once words can match in different places, it is less obvious why an order is in the result, hence the underlining. I prefer an underline to a colour or bold: a colour has to suit the theme, and bold disappears in a view that is already bold. A SpannableString with one UnderlineSpan per hit goes straight into setText, and because every bind sets the text again, a recycled row keeps no marks from its previous order.

The marks have to stay inside the value, not the wording around it, for the same reason the search does. The marking helper therefore receives the full text and the bare value, locates the value with lastIndexOf and looks for words only in that range. For "City Clinic" and the word "Clinic" the range runs from 0 to 11 and the underline covers positions 5 to 11. With a null value, as for the placeholder, the text comes back unmarked. If the wording after the value repeats it, the last occurrence is marked, which is an acceptable cosmetic slip.

Underlining ignores case through regionMatches. Whether an order matches at all stays with CommonUtils.contains, which I keep as the only judge so that existing case handling does not shift. If that method turns out to be case-sensitive, a row that matched could show an extra underline in another case, but no order would be wrongly kept or dropped because of it.

The words to underline must belong to the list on screen. performFiltering runs on a worker thread, so I leave the adapter's state alone there and store the words in publishResults, next to the assignment of items and before notifyDataSetChanged. List and marks then change together on the UI thread. The scan itself still only reads allItems. Looking up a status string per order adds a little work to each pass, but it happens off the UI thread.

Tests should pin down the mixed-value search, the creator, each of the three statuses, and the status search with hideStatus on, which must not match. They should also check that a constraint of only spaces yields the full list, that a word found nowhere removes an order even when its other words match, and that an order with a null total is not found through its total. For the rows, one test should check the span range on a customer name, and another that words in the creator wording outside the name stay unmarked.

@@ -4,11 +4,16 @@
  * the list be narrowed by text. The adapter holds two references to the orders: allItems is the
  * full set and items is what is on screen. OrderFilter scans allItems on a worker thread, and
  * publishResults swaps in the matching subset as items. getCount, getItem and getView then read
- * that subset. An empty constraint puts the full list back.
+ * that subset. The constraint is split into words, and an order matches when each word occurs in
+ * one of the values its row shows; getView underlines those words. A constraint without words
+ * puts the full list back.
  */
 package app.order;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +50,14 @@
     private List<? extends OrderBaseDTO> allItems;
     private Context context;
     /**
-     * When true, getView hides the status view for every row.
+     * When true, getView hides the status view for every row and the filter does not search it.
      */
     private boolean hideStatus = false;
+    /**
+     * The words that items was filtered by, empty when the full list is shown. publishResults
+     * sets them together with items, and getView underlines them.
+     */
+    private List<String> shownTerms = new ArrayList<>();
 
     public OrderAdapter(Context c, List<? extends OrderBaseDTO> orders) {
         // No list is passed to the superclass, so ArrayAdapter's own storage stays empty and
@@ -117,63 +127,129 @@
         OrderBaseDTO model = getItem(position);
         if (model != null) {
             // Placeholder text, kept unless the order has a distributor with a non-null name.
-            String distributorName = context.getResources().getString(R.string.dummy_string);
-            if (model.getDistributor() != null && model.getDistributor().getName() != null) {
-                distributorName = model.getDistributor().getName();
+            String distributorText = context.getResources().getString(R.string.dummy_string);
+            String distributorName = distributorNameOf(model);
+            if (distributorName != null) {
+                distributorText = distributorName;
             }
             // Rows are recycled, so both branches set the customer view's text and visibility.
             // Otherwise a row reused from a secondary order would keep showing the old customer.
             // Only secondary orders wrap the distributor name in the order_distributor_name
             // format.
             if (model instanceof SecondaryOrderDTO) {
-                SecondaryOrderDTO o = (SecondaryOrderDTO) model;
+                String customerName = customerNameOf(model);
                 holder.customerView.setVisibility(View.VISIBLE);
-                if (o.getCustomer() != null && o.getCustomer().getCustomerName() != null) {
-                    holder.customerView.setText(String.format("%s", o.getCustomer().getCustomerName()));
+                if (customerName != null) {
+                    holder.customerView.setText(highlight(customerName, customerName));
                 } else {
                     holder.customerView.setText("");
                 }
-                distributorName = String.format(context.getResources().getString(R.string.order_distributor_name), distributorName);
+                distributorText = String.format(context.getResources().getString(R.string.order_distributor_name), distributorText);
             } else {
                 holder.customerView.setText("");
                 holder.customerView.setVisibility(View.GONE);
             }
-            holder.distributorView.setText(String.format("%s", distributorName));
-            if (model.getCreatedBy() != null && model.getCreatedBy().getName() != null) {
-                holder.createdByView.setText(String.format(context.getResources().getString(R.string.order_created_by), model.getCreatedBy().getName()));
+            holder.distributorView.setText(highlight(distributorText, distributorName));
+            String creatorName = creatorNameOf(model);
+            if (creatorName != null) {
+                holder.createdByView.setText(highlight(String.format(context.getResources().getString(R.string.order_created_by), creatorName), creatorName));
             } else {
                 holder.createdByView.setText("");
             }
-            if (model.getCreatedAt() != null) {
-                holder.dateView.setText(String.format(context.getResources().getString(R.string.order_created_at), model.getCreatedAt()));
+            String createdAt = model.getCreatedAt();
+            if (createdAt != null) {
+                holder.dateView.setText(highlight(String.format(context.getResources().getString(R.string.order_created_at), createdAt), createdAt));
             } else {
                 holder.dateView.setText("");
             }
             // The status has three states: a null approval shows pending, true shows approved and
             // false shows rejected. The view is hidden entirely when hideStatus is set.
-            if (hideStatus) {
+            String statusText = statusTextOf(model);
+            if (statusText == null) {
                 holder.statusView.setVisibility(View.GONE);
             } else {
                 holder.statusView.setVisibility(View.VISIBLE);
-                if (model.getIsApproved() == null) {
-                    holder.statusView.setText(String.format("%s", context.getResources().getString(R.string.order_status_pending)));
-                } else {
-                    if (model.getIsApproved()) {
-                        holder.statusView.setText(String.format("%s", context.getResources().getString(R.string.order_status_approved)));
-                    } else {
-                        holder.statusView.setText(String.format("%s", context.getResources().getString(R.string.order_status_rejected)));
-                    }
-                }
+                holder.statusView.setText(highlight(statusText, statusText));
             }
             // The total is shown through CurrencyFormatter, and a null total leaves the field
             // blank so no value from a recycled row remains.
-            if (model.getTotalAmount() != null) {
-                holder.totalView.setText(String.format("%s", CurrencyFormatter.format(model.getTotalAmount())));
+            String totalText = totalTextOf(model);
+            if (totalText != null) {
+                holder.totalView.setText(highlight(totalText, totalText));
             } else {
                 holder.totalView.setText("");
             }
         }
         return contentView;
+    }
+
+    // The methods below give the bare values that both getView and the filter work on, without the
+    // wording a row puts around them. They return null when the row has no such value to show.
+
+    private String distributorNameOf(OrderBaseDTO order) {
+        return order.getDistributor() != null ? order.getDistributor().getName() : null;
+    }
+
+    private String customerNameOf(OrderBaseDTO order) {
+        if (!(order instanceof SecondaryOrderDTO) || ((SecondaryOrderDTO) order).getCustomer() == null) {
+            return null;
+        }
+        return ((SecondaryOrderDTO) order).getCustomer().getCustomerName();
+    }
+
+    private String creatorNameOf(OrderBaseDTO order) {
+        return order.getCreatedBy() != null ? order.getCreatedBy().getName() : null;
+    }
+
+    private String statusTextOf(OrderBaseDTO order) {
+        if (hideStatus) {
+            return null;
+        }
+        int statusId = R.string.order_status_pending;
+        if (order.getIsApproved() != null) {
+            statusId = order.getIsApproved() ? R.string.order_status_approved : R.string.order_status_rejected;
+        }
+        return context.getResources().getString(statusId);
+    }
+
+    private String totalTextOf(OrderBaseDTO order) {
+        return order.getTotalAmount() != null ? CurrencyFormatter.format(order.getTotalAmount()) : null;
+    }
+
+    /**
+     * Splits a constraint at whitespace; the result is empty for null or blank text.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint != null) {
+            for (String term : constraint.toString().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Underlines the shown terms in text, ignoring case, but only inside the part that is value,
+     * so the wording around it is never marked. A null value leaves the text unmarked.
+     */
+    private CharSequence highlight(String text, String value) {
+        int from = value == null ? -1 : text.lastIndexOf(value);
+        if (from < 0 || shownTerms.isEmpty()) {
+            return text;
+        }
+        int to = from + value.length();
+        SpannableString marked = new SpannableString(text);
+        for (String term : shownTerms) {
+            for (int at = from; at + term.length() <= to; at++) {
+                if (text.regionMatches(true, at, term, 0, term.length())) {
+                    marked.setSpan(new UnderlineSpan(), at, at + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
     }
 
     /*
@@ -188,9 +264,10 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<OrderBaseDTO> filterList = null;
-            // A null or empty constraint returns the allItems reference itself, not a copy, so
+            List<String> terms = splitTerms(constraint);
+            // A constraint without words returns the allItems reference itself, not a copy, so
             // items and allItems again share one list.
-            if (constraint == null || constraint.length() == 0) {
+            if (terms.isEmpty()) {
                 results.values = allItems;
                 results.count = allItems.size();
             } else {
@@ -198,7 +275,7 @@
                 // Runs on the filter's worker thread and only reads allItems; matchesFilter
                 // decides each order.
                 for (OrderBaseDTO o : allItems) {
-                    if (matchesFilter(o, constraint.toString())) {
+                    if (matchesFilter(o, terms)) {
                         filterList.add(o);
                     }
                 }
@@ -219,34 +296,37 @@
             if (items == null) {
                 items = new ArrayList<>();
             }
+            // Set here on the UI thread, so the underlined words always belong to the shown list.
+            shownTerms = splitTerms(constraint);
             // invalidate the list
             notifyDataSetChanged();
         }
 
         /**
-         * Checks fields in order and stops at the first hit: distributor name, then customer name
-         * (only for secondary orders and only if the distributor did not match), then the
-         * formatted total, then the creation time. A null order never matches.
+         * True when every term occurs in at least one of the values the order's row shows.
+         * Different terms may be found in different values. A null order never matches.
          */
-        private boolean matchesFilter(OrderBaseDTO o, String constraint) {
+        private boolean matchesFilter(OrderBaseDTO o, List<String> terms) {
             if (o == null) {
                 return false;
             }
-            if (o.getDistributor() != null && CommonUtils.contains(o.getDistributor().getName(), constraint)) {
-                return true;
-            } else if (o instanceof SecondaryOrderDTO) {
-                SecondaryOrderDTO so = (SecondaryOrderDTO) o;
-                if (so.getCustomer() != null && CommonUtils.contains(so.getCustomer().getCustomerName(), constraint)) {
+            // The total is compared as CurrencyFormatter renders it, which is the same text
+            // getView shows, not as the raw number.
+            String[] values = {distributorNameOf(o), customerNameOf(o), creatorNameOf(o),
+                    o.getCreatedAt(), statusTextOf(o), totalTextOf(o)};
+            for (String term : terms) {
+                if (!containsTerm(values, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsTerm(String[] values, String term) {
+            for (String value : values) {
+                if (value != null && CommonUtils.contains(value, term)) {
                     return true;
                 }
-            }
-            // The constraint is compared with the total as CurrencyFormatter renders it, which is
-            // the same text getView shows, not with the raw number.
-            if (CommonUtils.contains(CurrencyFormatter.format(o.getTotalAmount()), constraint)) {
-                return true;
-            }
-            if (CommonUtils.contains(o.getCreatedAt(), constraint)) {
-                return true;
             }
             return false;
         }
